The COPPA screen's loading state is just a bare text over the page. It gives no sign that anything is happening, and with an empty text it is a blank white screen. It also does not block input. The text view is not clickable, so taps pass straight through to the WebView under it, and a user can follow links or focus fields on a page they cannot see. The loading state should become a proper cover: a spinner with the text under it, announced to screen readers, that takes every touch while it is visible.

Today onCreate builds a TextView called loader, centres its text, paints it white with dark grey text and adds it to the FrameLayout after the WebView, so it sits on top. showLoader sets its text and makes it VISIBLE, and hideLoader makes it GONE. That is the whole loading state: a white sheet with a line of text on it.

The first weakness is that the white sheet does not stop input. A FrameLayout hands a touch to its children from the topmost down and stops at the first one that consumes it. A plain TextView that is not clickable, with no selectable text, does not consume a touch, so the event falls to the WebView underneath. While the loader is up, the WebView may still hold the previous page or a half-loaded new one. A tap on that invisible page can still hit a link, and the WebViewClient passes every link to presenter.onShouldOverrideUrlLoading. So the user can start a navigation, or focus a form field, while the screen says it is loading. That is the real defect here.

The second weakness is feedback. A line of text on white does not show that work is in progress. If the presenter ever passes an empty string, which @NonNull allows, the user gets a plain white screen. Screen-reader users get nothing either: the text changes on a view that never has focus, so nothing is spoken.

What I want is a single cover view that holds an indeterminate ProgressBar with the loader text under it. It should be centred on a white background, fill the FrameLayout above the WebView and be clickable so it swallows every touch. showLoader and hideLoader then toggle that cover instead of the bare text.

One alternative is to keep the TextView alone and just call setClickable(true) on it. That fixes the tap leak but leaves the screen without any progress sign. Another is to disable the WebView itself while loading, through setEnabled or by turning off its touch handling. Disabling a WebView does not reliably stop the page's own scripts and focus handling, and the page would have to be re-enabled on every path out of loading. A clickable cover on top is the usual Android way to block what is underneath. It needs no bookkeeping beyond the visibility that showLoader and hideLoader already manage.

The loader field is public, and code elsewhere reads the activity's public fields directly: a Robolectric example prints screen.webView, and the flow test reaches into screen.presenter and screen.webView. So I keep loader as the same TextView field holding the message. It just moves inside the cover. The cover itself, loaderOverlay, is private, because nothing outside should need it. The views are built in a small helper called from onCreate, next to a dp helper that converts the text padding with TypedValue.applyDimension against the display metrics. The spinner needs no field. Its visibility follows its parent's, and a ProgressBar stops animating when it is not shown.

The order in onCreate matters. The cover has to exist before the CoppaPresenter is built, because loadContent probably calls showLoader right away. The helper runs where the TextView was built before, so that still holds. The cover is added second, after the WebView, with MATCH_PARENT in both directions. That is the same size the TextView had before, since FrameLayout's default layout params already match the parent. The comment about lying over the WebView is reworded to name the overlay. The summary at the top of the file, which speaks of "a loader text", becomes false and is mended too.

The initial state stays as it was. The old TextView was visible from creation with no text, so the page was covered until the presenter first called hideLoader. The new cover is also visible from creation, with the text visible but empty, so the spinner shows from the first frame instead of a blank white sheet. That is an improvement, not a change in what is covered.

In showLoader, the text is set as before. The TextView is shown only when the text is non-empty, so an empty text leaves just the spinner centred rather than a spinner with an empty padded gap under it. Then the cover is made VISIBLE. For a non-empty text I call announceForAccessibility on the cover, so a screen reader speaks the message even though nothing has focus. An empty text announces nothing, since there is nothing to say.

In hideLoader the cover goes GONE. I also set the loader TextView to GONE, as before. Anyone who inspects the public loader field after hideLoader still sees GONE, exactly as today, and the next showLoader sets it back according to the text. The old code used TextView.VISIBLE and TextView.GONE. These are the View constants inherited, so switching to View.VISIBLE and View.GONE changes no value.

Here are two examples. Say the presenter calls showLoader("Loading…") and the user taps where a link sits on the page below. Today the TextView shows the text, the tap falls through, the WebViewClient's shouldOverrideUrlLoading runs and the presenter receives that link mid-load. With the new lines, the cover shows a spinner and "Loading…", TalkBack speaks "Loading…", and the clickable cover consumes the tap, so the presenter receives nothing. Now say showLoader("") is called. Today the user sees an all-white screen. With the new lines they see a centred spinner, the TextView is GONE and nothing is announced.

Some things are untouched: showPage, showError, hideKeyboard, closeDialog, back handling and onDestroy. An error dialog from showError still draws above everything, cover included, because it is its own window. The early return on bad options happens before any views are built, and no view method is reached on that path, so the missing cover there is harmless. I add no fade or delay before showing the cover. A delay would make showLoader's effect depend on the main looper being run, which would make Robolectric checks of the loading state depend on timing.

The new imports are View and ViewGroup for the constants and layout params, TypedValue for the dp conversion, and LinearLayout and ProgressBar for the cover. All are plain platform classes already on the classpath.

A test should pin down three things. After showLoader with a text, the overlay is visible, the spinner is present and loader shows that text. After showLoader(""), loader is GONE while the overlay stays visible. After hideLoader, both are GONE. It is also worth a Robolectric check that a touch dispatched to the root layout while the loader is visible is consumed by the cover and never reaches the presenter as a link. The existing flow test, which drives the presenter directly and reads the last loaded HTML, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * start puts the options, as a Bundle, and the result receiver into the launching intent. onCreate
- * restores both and builds a WebView with a loader text over it in a FrameLayout. It then hands
+ * restores both and builds a WebView with a loading overlay (a spinner above the loader text)
+ * over it in a FrameLayout. The overlay takes every touch while it is visible. It then hands
  * the view, options, storage and receiver to a CoppaPresenter that loads the content. WebView link
  * clicks, main-frame load errors, the back button and destruction are all forwarded to that
  * presenter.
@@ -14,13 +15,18 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,8 @@
 	public WebView webView;
 	public TextView loader;
 	public CoppaPresenter presenter;
+	/** The cover over the page while something loads: a spinner with {@link #loader} under it. */
+	private LinearLayout loaderOverlay;
 
 	public static void start(@NonNull Activity activity, @NonNull CoppaOptions options, @NonNull ResultReceiver receiver) {
 		activity.startActivity(new Intent(activity, CoppaActivity.class)
@@ -87,17 +95,43 @@
 				}
 			}
 		});
-		loader = new TextView(this);
-		loader.setGravity(Gravity.CENTER);
-		loader.setBackgroundColor(Color.WHITE);
-		loader.setTextColor(Color.DKGRAY);
+		// Built before the presenter, which may show the loader as soon as it loads content.
+		loaderOverlay = createLoaderOverlay();
 		final FrameLayout layout = new FrameLayout(this);
 		layout.addView(webView);
-		// Added second, the loader lies over the WebView while it is visible.
-		layout.addView(loader);
+		// Added second, the overlay lies over the WebView while it is visible.
+		layout.addView(loaderOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 		presenter = new CoppaPresenter(this, options, new CoppaStorage(), receiver);
 		presenter.loadContent();
+	}
+
+	/**
+	 * Builds the cover shown over the page while content loads: a spinner with the {@link #loader}
+	 * text under it, on a white background.
+	 */
+	@NonNull
+	private LinearLayout createLoaderOverlay() {
+		final ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		loader = new TextView(this);
+		loader.setGravity(Gravity.CENTER);
+		loader.setTextColor(Color.DKGRAY);
+		loader.setPadding(dp(24), dp(16), dp(24), 0);
+		final LinearLayout overlay = new LinearLayout(this);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.WHITE);
+		// Being clickable, the overlay consumes every touch, so links and fields of the page under it
+		// can't be used while it is visible.
+		overlay.setClickable(true);
+		overlay.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		overlay.addView(loader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return overlay;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -116,12 +150,19 @@
 	@Override
 	public void showLoader(@NonNull String text) {
 		loader.setText(text);
-		loader.setVisibility(TextView.VISIBLE);
+		// With no text only the spinner shows, centred on its own.
+		loader.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+		loaderOverlay.setVisibility(View.VISIBLE);
+		if (!text.isEmpty()) {
+			// Screen readers don't follow a text change on a view without focus, so say it.
+			loaderOverlay.announceForAccessibility(text);
+		}
 	}
 
 	@Override
 	public void hideLoader() {
-		loader.setVisibility(TextView.GONE);
+		loaderOverlay.setVisibility(View.GONE);
+		loader.setVisibility(View.GONE);
 	}
 
 	@Override
